The harness can take the Ethernet link down in the middle of a run with the unplug step, but it cannot bring it back, and it cannot open the page with the link already down. That leaves the offline page and the retry-after-reconnect path impossible to exercise.

I want a plug step that restores the link and announces it the same way unplug does. I also want a start.extras key, ethernet=up or ethernet=down, that sets the link before the page opens. Every snapshot should print the link state as the run set it, so a page that misses a link change is easy to spot.

Today the only network control in the harness is the unplug step. In act it calls Box.plugEthernet(false) and then sends a broadcast with the action android.net.ethernet.STATE_CHANGE. The comment there notes that this is deliberately not CONNECTIVITY_ACTION. Nothing ever calls Box.plugEthernet(true), so once a run unplugs, the link stays down for the rest of that run. Nothing in the extras parsing touches the link either. Whatever state Box.setUp() leaves is the state the page opens with, and since unplug exists as a step, that is probably a connected link.

This matters because the class doc lists retry as a step and the page has an 8-second network timeout. The page clearly has an offline path, and a user recovers from it by getting the link back and pressing retry. The harness can reach that path only by timing out against the stub server. It cannot reach the more ordinary case where the box has no cable at boot. It also cannot show what happens when the cable goes back in. Both gaps come from one missing piece: the harness has no way to say "link up".

Here is what happens today with start.extras set to ethernet=down;press=plug,retry. The key ethernet is not press, does not start with "ro.", and is neither installed nor has_launcherassistant, so it goes to setField. setField builds the name setEthernet and looks for it among AppMarketParam's methods. There is probably no such setter, so the pair becomes a String extra named ethernet and the box keeps its link. The first step, plug, is not back, push, resume or unplug, so act treats it as a view id. getIdentifier returns 0 for an unknown name, findViewById(0) finds nothing, and the run ends with IllegalArgumentException "no view plug on the page". The request is understandable but cannot be expressed.

I want one small helper that owns the link. It calls Box.plugEthernet with the wanted state, records the state in a field, and, when asked to, sends the same STATE_CHANGE broadcast that unplug sends today. The unplug step then becomes a call to that helper with the link down and announce on, and plug is the same call with the link up. Moving the broadcast into the helper keeps the "not CONNECTIVITY_ACTION" decision in one place. Without that, a second copy in the plug branch could drift from the first. The comment about the action moves with the broadcast into the helper's doc.

At start time the same helper runs with announce off. The activity is not built yet when the extras are parsed, so no receiver of the page's can hear a broadcast sent then. A broadcast there would only show up as a spurious line in the first snapshot, under broadcasts the page never reacted to. The page has to find the link down when it opens, and that is the case being modelled.

I considered reusing the ro. branch and setting some system property instead. The link is Box's state, though, not a property, and unplug already goes through Box.plugEthernet. Using the same entry point keeps NetworkChecker and the page looking at the same thing they see during the run. I also considered accepting true/false or 1/0 for the key. The step names are plug and unplug and the value describes a link, so up and down read best.

Anything else should fail loudly rather than fall back. A parser that treats every value except "up" as down would turn a typo like ethernet=Down into a silent offline run. So the value goes through a small parser that returns true for up and false for down. For any other value it throws IllegalArgumentException with the offending value in the message. That matches how the file already reacts to a bad step name.

The new key has to be handled before the setField fallback. Otherwise it would become a String extra as it does now. I place it next to installed and has_launcherassistant. The comment above the chain, which lists the keys that are handled first, has to name ethernet as well, or it becomes false.

For the snapshot I add a line after "network connected" that prints the link as this run set it, either up or down. The field starts as true, on the assumption that Box.setUp() leaves the box connected. That is probably right given that unplug is the only step that was ever needed, but it still has to be checked against Box. NetworkChecker.isConnected() already prints what the app believes. Putting the two side by side is the point: after plug, "ethernet: up" next to "network connected: false" means the checker or the page missed the change. I do not try to ask Box for its state. Remembering what this class last set is enough, and every change to the link now goes through the helper.

With the same input, ethernet=down;press=plug,retry, here is what the new lines do. While parsing, the helper sets the link down without a broadcast. The activity opens offline and, after 9000 ms, the "started" snapshot shows "ethernet: down" and no new broadcast. The plug step raises the link and sends STATE_CHANGE. Its snapshot lists that broadcast once, because the counter moves past it, and shows "ethernet: up". The retry step then clicks the real retry view, and its snapshot shows how loading goes with the link back.

A second input, press=unplug,plug with no ethernet key, shows nothing is lost. The first snapshot says "ethernet: up". unplug behaves exactly as before: Box.plugEthernet(false) and the same broadcast action, now followed by "ethernet: down". plug then reverses it and its snapshot records a second STATE_CHANGE broadcast. Runs that never use these steps change in one way only: every snapshot has one extra line reading "ethernet: up". Anyone reading or comparing the output will notice that, so the task states it openly.

A few edge cases. Repeating plug while the link is already up still calls Box and still broadcasts. That is deliberate, since a real box can announce a state change that does not change much, and the page should cope. ethernet=up at start is accepted and simply keeps the link. Because pairs are handled in the order they appear, a later ethernet pair in the same extras overrides an earlier one, just as repeated press keys do. The class doc at the top has to list plug next to unplug and mention ethernet=down, so the documented steps match what act accepts.

For tests, I would pin down several things. ethernet=down gives "ethernet: down" in the started snapshot with no broadcast line, and plug afterwards produces exactly one STATE_CHANGE broadcast and "ethernet: up". An unknown value such as ethernet=off throws IllegalArgumentException naming the value instead of becoming an extra. unplug still sends the same action it sends today. Finally, fullStars stays untouched, so the star count that MarketActivityTest checks through StartApp.fullStars is unaffected.

@@ -48,8 +48,10 @@
  * into appinfo_param. On the box's side, installed=package:versionCode puts an app on it and a
  * key beginning with "ro." sets that system property. press=a,b,... then acts on the page one step at a time: the id name of a view
  * to click (download_frame, retry, settings, ok, cancel), back, push (the launcher assistant
- * broadcasts the AppMarketParam), resume (the user comes back to the page) or unplug (the
- * Ethernet link goes down). After each step it prints what the page shows.
+ * broadcasts the AppMarketParam), resume (the user comes back to the page), unplug (the
+ * Ethernet link goes down) or plug (it comes back up). ethernet=down in start.extras opens the
+ * page with the link already down, and ethernet=up keeps it up. After each step it prints what
+ * the page shows, including the link as the run set it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +66,11 @@
      * Same for toasts.
      */
     private int toastsShown = 0;
+    /**
+     * Whether the Ethernet link is up as far as this run has set it; print shows it beside what
+     * NetworkChecker reports, so a page that misses a link change stands out.
+     */
+    private boolean ethernetUp = true;
 
     @Test
     public void start() throws Exception {
@@ -83,8 +90,9 @@
             if (kv.length < 2) {
                 continue;
             }
-            // press, ro. keys, installed and has_launcherassistant are handled first; any other
-            // key goes to a matching AppMarketParam setter or else becomes a String extra.
+            // press, ro. keys, installed, ethernet and has_launcherassistant are handled first;
+            // any other key goes to a matching AppMarketParam setter or else becomes a String
+            // extra.
             if (kv[0].equals("press")) {
                 press = kv[1];
             } else if (kv[0].startsWith("ro.")) {
@@ -94,6 +102,10 @@
                 // ArrayIndexOutOfBoundsException, and with a non-number NumberFormatException.
                 String[] installed = kv[1].split(":");
                 Box.install(installed[0], Integer.parseInt(installed[1]));
+            } else if (kv[0].equals("ethernet")) {
+                // ethernet=down starts the box without a link and ethernet=up keeps it; no
+                // broadcast is sent, since the page is not open yet to hear it.
+                link(parseLink(kv[1]), false);
             } else if (kv[0].equals("has_launcherassistant")) {
                 // has_launcherassistant is the only extra put as an int.
                 intent.putExtra(kv[0], Integer.parseInt(kv[1]));
@@ -161,10 +173,11 @@
         } else if (step.equals("resume")) {
             controller.pause().resume();
         } else if (step.equals("unplug")) {
-            Box.plugEthernet(false);
-            // The link change is announced with the Ethernet state-change action, not
-            // CONNECTIVITY_ACTION.
-            app.sendBroadcast(new Intent("android.net.ethernet.STATE_CHANGE"));
+            link(false, true);
+        } else if (step.equals("plug")) {
+            // Brings the link back, announced the same way as unplug, so retry can be tried on a
+            // box that has come back online.
+            link(true, true);
         } else {
             // Any other step is a view id name; an unknown name gives 0, which matches no view and
             // ends in the exception below.
@@ -175,6 +188,31 @@
             }
             view.performClick();
         }
+    }
+
+    /**
+     * Sets the box's Ethernet link and remembers it for print. With announce the change is sent
+     * with the Ethernet state-change action, not CONNECTIVITY_ACTION, and shows up among the
+     * broadcasts of the next print.
+     */
+    private void link(boolean up, boolean announce) {
+        Box.plugEthernet(up);
+        ethernetUp = up;
+        if (announce) {
+            app.sendBroadcast(new Intent("android.net.ethernet.STATE_CHANGE"));
+        }
+    }
+
+    /** Reads the value of the ethernet key; only up and down are accepted. */
+    private static boolean parseLink(String value) {
+        if (value.equals("up")) {
+            return true;
+        }
+        if (value.equals("down")) {
+            return false;
+        }
+        // A typo is not taken as down, so a run never goes offline by accident.
+        throw new IllegalArgumentException("ethernet must be up or down, not " + value);
     }
 
     /** Lets the main looper run for the given time while the app's threads work. */
@@ -206,6 +244,8 @@
         // Prints the width set on the progress view's LayoutParams.
         out.append("\nprogress bar width: ").append(activity.findViewById(R.id.progress).getLayoutParams().width);
         out.append("\nnetwork connected: ").append(NetworkChecker.isConnected());
+        // The link as this run set it; a mismatch with the line above means the change was missed.
+        out.append("\nethernet: ").append(ethernetUp ? "up" : "down");
         out.append("\nfinishing: ").append(activity.isFinishing());
         out.append("\nprocess killed: ").append(ShadowProcess.wasKilled(android.os.Process.myPid()));
         java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
